The registration screen only checks that the phone field is not empty. A mistyped number, such as one digit short, a stray space or letters, is still sent to the server both for the SMS code request and for registration, and the user gets a server error or no SMS. Both actions should reject a value that is not an 11-digit mobile number starting with 1, with a clear toast.

Today sendRegCode and register each start with the same guard: if userName.get() is empty they show "请输入手机号！" and return, and otherwise they copy the raw text into the request. Nothing looks at the content. The phone number is both the account user name and the SMS target, so a malformed value wastes a code request or creates a confusing server-side failure. The fix belongs in this view model because it already owns the form validation and its toasts.

Since both entry points need the identical rule, I want one private helper, checkMobile, that reads the field once, keeps the existing empty-field toast, then tests the value against "1\\d{10}" with String.matches. matches anchors to the whole string, so no explicit ^ or $ is needed. A non-matching value gets its own toast, "请输入正确的手机号！", so users can tell "empty" from "wrong". Both call sites collapse to "if (!checkMobile()) return;". I prefer this to adding a second inline check in each method, which would duplicate the pattern and risk the two methods' rules drifting apart, and to a Pattern constant with a new import, which buys nothing for a check run on a button tap.

I deliberately do not trim the input. The value sent is still exactly what the field holds, so if I trimmed only for the check, a number with a trailing space would pass validation and still go out with the space. Rejecting it is more honest. The order of register's checks stays phone, code, password; the comment above them must now say that a badly formed phone number also stops registration, since otherwise it claims only empty fields do. The sendRegCode javadoc's "Only the phone number is checked" stays true. The callback contract is unaffected: onCodeSendCallback.success() still only runs on an ok response, and a rejected number returns before any request, so the activity's countdown never starts.

For example, "1380013800" (ten digits) today passes the empty check and is sent as request.mobile; with the helper it stops at the new toast and no request is made. "13800138000" passes both old and new checks and is sent unchanged. " 13800138000" with a leading space is sent today and is rejected afterwards. An empty field still shows "请输入手机号！" in both versions.

A test should pin down that for each of sendRegCode and register, an empty field, a ten-digit number, a twelve-digit number, a number starting with 2 and one containing a space produce no repository call, while a valid eleven-digit number starting with 1 reaches model.sendRegCode or model.register with the same string. The layout binding and callers need no change because no public member is added or renamed.

@@ -67,13 +67,30 @@
 
 
     /**
+     * Checks that the phone field holds a mobile number of 11 digits starting with 1. An empty
+     * field keeps its own toast, and any other value that does not match gets a separate one.
+     * The value is not trimmed, so surrounding spaces also fail the check.
+     */
+    private boolean checkMobile() {
+        String mobile = userName.get();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号！");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the phone number is checked, and the code field is sent along even when it is empty.
      * The callback runs only on an ok response, so the caller can start its countdown at that
      * point.
      */
     public void sendRegCode(final OnCodeSendCallback onCodeSendCallback) {
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.showShort("请输入手机号！");
+        if (!checkMobile()) {
             return;
         }
 
@@ -122,10 +139,9 @@
 
     // 注册
     private void register() {
-        // The checks run in the order phone, code, password. The first empty field stops
-        // registration with its own toast.
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.showShort("请输入手机号！");
+        // The checks run in the order phone, code, password. The first empty field, or a phone
+        // number that is not 11 digits starting with 1, stops registration with its own toast.
+        if (!checkMobile()) {
             return;
         }
         if (TextUtils.isEmpty(code.get())) {
